Clearing a pipeline activity should work like any other content change. Today, setting an activity that holds an entity to no content empties it and refreshes the graph, then fails with a NullPointerException. The user's change takes effect but cannot be undone. Clearing an activity that is already empty has the opposite fault, recording an undo step that does nothing. Clearing should succeed and be undoable, and a clear that changes nothing should leave no undo step.

The trouble is in the condition that decides whether setContent records an undoable edit. It reads `content == null || !content.getID().equals(entity.getID())`, which covers an empty previous content but assumes the new entity is always there. By the time it runs, the activity already has its new content and fireActiveObjectsChanged has been called. So when the activity holds something and entity is null, the failure comes after the visible change, and the edit is never sent.

Two inputs show both faults. Take an activity whose content has id 7 and a null entity: the present lines empty the activity, refresh the graph, find content non-null, and then throw on entity.getID(). The caller gets an exception instead of true, and the undo history misses a change that really happened. Now take an empty activity and a null entity: content == null is true, so an edit goes out with null as both the new and the previous id. Undoing that step does nothing useful for the user.

Clearing is evidently meant to be possible, because the code that builds ActivityContentChangedEdit already passes null for the new id when the entity is null, just as it does for the previous one. Only the decision in front of it falls short. Rejecting a null entity at the top of setContent would therefore contradict that construction and take away a useful operation. Tacking `entity == null ||` onto the condition would stop the exception, but it would still record the empty-to-empty step. I prefer to put the whole question in a small private method, isContentChanged: if either side is null, it is a change only when the other side is not null; otherwise the ids decide, as they do now.

I also want the answer worked out before activity.setContent runs. The comparison needs only the previous content and the new entity, and both are known at that point. If the comparison ever fails for some other reason, such as an entity that has no id, the activity is then left untouched instead of being changed with no way back. That ordering is what made the present failure harmful, so it is worth fixing along with the condition.

With the new lines, id 7 replaced by null gives a change, so the edit carries null as the new id and 7 as the previous one, and the method returns true. Null over null gives no change: the graph is still refreshed and true is still returned, but nothing is recorded. Filling an empty activity still records an edit, an entity with a different id still does, and one with the same id still does not. The drag-and-drop behaviour and the default controller both go through this method with the same arguments, so neither needs to change.

A test should pin down those five combinations by checking the return value, the activity's content and whether an edit is fired, plus the two ids for the clearing case. One thing still has to be checked outside this code: redoing a clear hands ActivityContentChangedEdit a null new id. It probably copes, since undoing the first fill of an empty activity already relies on a null previous id, but the test should run undo and redo after a clear to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the content of a mutable pipeline activity inside an operation wrapper and refreshes
  * the graph. It records an undoable edit carrying the operation id, the activity's position in the
- * pipeline, and the new and previous entity ids.
+ * pipeline, and the new and previous entity ids. An id is null where the activity is empty, so
+ * clearing an activity can be undone like any other replacement.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -23,20 +24,23 @@
 	}
 	
 	/**
-	 * Sets the given activity's content, sending an undoable edit if it is not equal
-	 * to the activity's current content.
+	 * Sets the given activity's content, sending an undoable edit if its id is not equal
+	 * to that of the activity's current content. A null entity clears the activity, which
+	 * sends an edit only if the activity had content.
 	 * 
 	 * @return true if the content was set or false if changes are not allowed to the operation
 	 */
 	public boolean setContent(OperationWrapper wrapper, MutablePipelineActivity<E> activity, E entity) {
 		if (controller.isChangeAllowed(wrapper)) {
-			// The previous content is read before setContent so it can go into the edit.
+			// The previous content is read before setContent so it can go into the edit. The
+			// comparison is made here too, so that a failure in it leaves the activity untouched.
 			IntegrationEntity content = (IntegrationEntity) activity.getContent();
+			boolean changed = isContentChanged(content, entity);
 			activity.setContent(entity);
 			controller.getGraph().fireActiveObjectsChanged();
-			// Ids decide the edit: an empty activity always gets one, while setting an entity with
-			// the same id as the current content records nothing but still returns true.
-			if (content == null || !content.getID().equals(entity.getID())) {
+			// Setting an entity with the same id as the current content, or clearing an activity
+			// that is already empty, records nothing but still returns true.
+			if (changed) {
 				sendUndoableEdit(wrapper, activity, entity, content);
 			}
 			return true;
@@ -54,4 +58,16 @@
 				(previousEntity != null ? previousEntity.getID() : null) );
 		controller.fireGraphDataEdit(edit);
 	}
+	
+	/**
+	 * Tells whether replacing the previous entity with the new one needs an undoable edit.
+	 * Either may be null, which stands for an empty activity. Two entities are compared by id.
+	 */
+	private boolean isContentChanged(IntegrationEntity previousEntity, IntegrationEntity entity) {
+		if (previousEntity == null || entity == null) {
+			// Filling or clearing is a change, leaving an empty activity empty is not.
+			return previousEntity != entity;
+		}
+		return !previousEntity.getID().equals(entity.getID());
+	}
 }
